On the settings screen, the fingerprint and passcode rows always say the app asks for unlock when it exits or goes to the background, even while the lock-on-background switch is off. Their descriptions should match that switch, so users know when to expect the lock.

The fingerprint and passcode rows each pass a fixed description that names two moments: the app exiting and the app going to the background. The row right below them is a separate switch, titled 切换至后台时自动锁定应用, fed by setting.isLockOnBackground(). When that value is false, the screen contradicts itself: two rows promise a lock in the background while the third says it is off. The cause is simply that the descriptions never look at that value.

I want both descriptions to follow the switch. Rewording them once to drop the background would be simpler, but then they would say too little while the switch is on. Showing the third row as off, or touching the stored values, would change what the settings mean, and only the wording is wrong. The two sentences differ only in the unlock method, so one small helper can build both, and the value is read once so the text and the switch agree within a run.

The trailing number needs care. Both rows pass 432, which is 384 plus 48. By the usual Compose layout, the 384 part probably tells SettingRow that the description never changes, and the 48 part says the same of the title. With a description that can now vary, keeping 384 could leave old text on screen after the switch is toggled. Passing 48 keeps the promise for the title only and lets SettingRow compare the description. The lock-on-background row still passes null there, so its 432 stays correct.

With isLockOnBackground() true, the fingerprint row reads 在应用退出或切换至后台时使用指纹解锁 both now and afterwards. With it false, it reads that same sentence today and will read 在应用退出时使用指纹解锁; the passcode row does likewise with 密码. A test should pin all four texts, and also toggle the switch with the screen open to check that both descriptions change. The callbacks and the checked values of the three rows are unaffected.

@@ -100,11 +100,14 @@
             // passes null where the others pass a description string.
             BillSettingsComposablesKt.SectionTitle("安全", composerImpl, 6);
             SettingBean setting = this.$setting;
-            BillSettingsComposablesKt.SettingRow(R.drawable.settings_icon_fingerprint, "使用指纹解锁应用", "在应用退出或切换至后台时使用指纹解锁", setting.getEnableFingerprintLock(),
-                    this.$fingerprintChanged, composerImpl, 432);
-            BillSettingsComposablesKt.SettingRow(R.drawable.settings_icon_passcode, "使用密码解锁应用", "在应用退出或切换至后台时使用密码解锁", setting.getEnablePasscodeLock(), this.$openUnlockType,
-                    composerImpl, 432);
-            BillSettingsComposablesKt.SettingRow(R.drawable.settings_icon_lock_background, "切换至后台时自动锁定应用", null, setting.isLockOnBackground(), this.$openLockOnBackground,
+            // The first two descriptions depend on the lock-on-background value, so those rows
+            // pass 48 instead of 432: only the title is marked as fixed text.
+            boolean lockOnBackground = setting.isLockOnBackground();
+            BillSettingsComposablesKt.SettingRow(R.drawable.settings_icon_fingerprint, "使用指纹解锁应用", unlockDescription("指纹", lockOnBackground), setting.getEnableFingerprintLock(),
+                    this.$fingerprintChanged, composerImpl, 48);
+            BillSettingsComposablesKt.SettingRow(R.drawable.settings_icon_passcode, "使用密码解锁应用", unlockDescription("密码", lockOnBackground), setting.getEnablePasscodeLock(), this.$openUnlockType,
+                    composerImpl, 48);
+            BillSettingsComposablesKt.SettingRow(R.drawable.settings_icon_lock_background, "切换至后台时自动锁定应用", null, lockOnBackground, this.$openLockOnBackground,
                     composerImpl, 432);
             // Second group: vibration, sound, home reveal and fast boot rows, then the dark mode
             // item.
@@ -149,6 +152,14 @@
     }
 
     /**
+     * Describes when the given unlock method is asked for; the background is mentioned only
+     * while locking on background is on.
+     */
+    private static String unlockDescription(String method, boolean lockOnBackground) {
+        return (lockOnBackground ? "在应用退出或切换至后台时使用" : "在应用退出时使用") + method + "解锁";
+    }
+
+    /**
      * The shape BillSettingsComposablesKt.SettingsContent builds it in: the same thirteen values, the callbacks as
      * Function1 / ThunkProvider (wrapped into this class's own callback types).
      */
